When a detail reply is only partly filled, the job post screen loses data it already had. If the company description, the positive percentage, one of the three comment counts or the other-job flag is missing from the reply, the earlier value is blanked. If it is sent as null, the word "null" is stored.

A missing or null value should leave the earlier one in place, or be stored empty if there was none. An empty string that is really sent should still clear it. The last comment must never mix two comments, and an empty one should change nothing.

The callback is a merge by name: it takes a reply and folds it into the jobInfo that the fragment already holds. For the fields that go straight into the field map it behaves like an overwrite, though. Each value is read with optString and put into the map unconditionally, and optString answers an empty string when the key is absent. The existing comment says so openly: absent fields overwrite earlier values with empty strings rather than leaving them.

There is a second form of the same problem. On Android, optString on a key whose value is an explicit JSON null returns the four-letter text "null", not an empty string. So a reply with a null CompanyDescription replaces a real description with the word null. Whatever reads the field then has a non-empty string and no reason to suspect it.

The comment part is already half way to the wanted behaviour. A missing comments, statistic or lastComment object skips its block, so the earlier values survive. Only when the object is there but thinner than expected do the fields inside it get blanked. The new behaviour carries the rule that already holds for whole objects down to single keys.

Take a concrete case. jobInfo holds "12" under positive_comment, and the reply's statistic object is moderate_comment "3" and negative_comment "1" with no positive count. Today pc is the empty string and replaces "12". Under the new code mergeEach sees that the key is null or absent and that an earlier value is held, so "12" stays while the other two become "3" and "1". If the reply sends positive_comment as "", the key is not null, so the empty string is stored just as it is now.

The test I want is isNull and not has. The latter is true for an explicit null, which would let the "null" text through again. isNull covers both the absent key and the explicit null in one question, and it leaves an empty string alone, because an empty string is a value the server chose to send. That is the line between "nothing said" and "cleared", and it cannot be drawn by looking at the result of optString afterwards.

When nothing is held yet, I still store an empty string instead of skipping the put. The reason is otherJobFlag: the comment beside it says that a later onActivityCreated looks for it and skips the refetch. Depending on how that check is written, a key that is present but empty may count differently from one that was never stored. Storing the empty string as today avoids having to care. So for a first load with an absent key the outcome is the same as now, and with a null key it is an empty string in place of "null".

The last comment needs a different rule, and this is the part that is easy to get wrong. username, time and comment_content describe one comment. If I kept each of them separately, a reply with a new text but no username would show the new text under the previous author. Suppose jobInfo holds "user_a" as username, and lastComment carries only a time of "09:10" and a content of "ok". A per-key merge would attribute "ok" to "user_a". An empty author is honest; a wrong one is not.

So the three are replaced as a set as soon as any one of them is sent, and those not sent become empty. In the example, username ends up empty, which is what the present code gives as well. The only new outcomes there are that a null stores an empty string, and that an object with none of the three leaves the earlier comment untouched instead of blanking it. On a first load with such an empty object the three keys are simply not stored, which is the same state as when lastComment is missing altogether, so readers probably cope with it already.

I considered treating the three counts as a set too, since they come from one statistic object. But replacing them together would bring back the blanking that is the whole complaint, and a count that is slightly old does not make a false statement about another one the way a wrong author does. The remaining doubt is a server that leaves out counts of zero; then a kept value would be stale. It is worth checking what the service sends, but absence is not a reliable way to say zero, and today it does not produce a zero either, only an empty string.

Photos, status, views and description stay outside this. They do not go into the map here; they are passed to setListInfo, and how that method stores them, and what it does with an empty or null argument, would have to be checked before changing what it is given. They keep arriving there exactly as now. The comment above them has to be narrowed, because its claim about absent fields is then only true of those four and no longer of CompanyDescription.

For the shape of the code, writing the condition out at every put would repeat it six times in a method that is already deeply nested. Two private methods taking a source object and a list of keys say which rule applies at each call, and a small third one does the actual store so that null is turned into an empty string in a single place. This works because the key in the reply and the key in the map are the same for every one of these fields, including postivePercent, whose spelling I keep as it stands.

Failure handling is not affected. A null data object still fails on the first optString inside the try, before any merging, as it does now. The merge still goes key by key with no rollback. The new methods read through isNull and optString, neither of which throws for a missing or null key. The constructor keeps its signature, so JobPostFragment, which creates the callback with itself as the argument, needs no change.

One assumption deserves a look: mergeEach asks jobInfo.getField for the earlier value and writes through jobInfo.getFields. Those two are probably views of the same map, as the names suggest. Should getField return null for an unknown key, TextUtils.isEmpty handles that the same way as an empty string, so the first-load case does not depend on which of the two it returns.

A test should seed jobInfo with known values and pin down each rule: an absent count keeps "12", a null CompanyDescription keeps the earlier text, a sent empty string clears it, and an absent otherJobFlag with nothing held ends up as an empty string. For the last comment it should check that content without a username leaves the username empty and not the earlier one, and that an empty object changes none of the three. A full reply should give the same fields as before, which guards the ordinary path.

@@ -23,7 +23,8 @@
 
 /**
  * Merges a detail response into the fragment's existing jobInfo fields. It then hands jobInfo to
- * onComplete through responseStream.
+ * onComplete through responseStream. A reply may be partial: fields that go straight into the
+ * field map keep their earlier value when the reply leaves them out or sends them as null.
  */
 final class PostDetailMergeCallback extends RequestHandler {
     /**
@@ -61,18 +62,16 @@
                     // catch stops at data.optJSONObject.
                     final JSONObject data = root.optJSONObject("data");
                     try {
-                        // optString returns an empty string for missing keys, so absent fields
-                        // overwrite earlier values with empty strings rather than leaving them.
+                        // optString returns an empty string for missing keys, so any of these four
+                        // that is absent reaches setListInfo as an empty string.
                         final String photos = data.optString("ThumbImageUrls");
                         final String status = data.optString("UserStatus");
                         final String views = data.optString("view_times");
                         final String description = data.optString("description");
-                        final String compDescription = data
-                                .optString("CompanyDescription");
-                        // CompanyDescription goes straight into the field map. Photos, status,
-                        // views and description instead wait for setListInfo below.
-                        this.fragment.jobInfo.getFields().put(
-                                "CompanyDescription", compDescription);
+                        // CompanyDescription goes straight into the field map, where an absent one
+                        // keeps the earlier text. Photos, status, views and description instead
+                        // wait for setListInfo below.
+                        mergeEach(data, "CompanyDescription");
 
                         final JSONObject commentData = data
                                 .optJSONObject("comments");
@@ -82,53 +81,32 @@
 
                             // The key postivePercent is stored exactly as it is spelled in the
                             // reply, so anything reading it from jobInfo must use that spelling.
-                            final String postivePercent = commentData.optString("postivePercent");
-                            this.fragment.jobInfo.getFields().put(
-                                    "postivePercent", postivePercent);
+                            mergeEach(commentData, "postivePercent");
                             final JSONObject c = commentData
                                     .optJSONObject("statistic");
                             if (c != null) {
-                                final String pc = c
-                                        .optString("positive_comment");
-                                final String mc = c
-                                        .optString("moderate_comment");
-                                final String nc = c
-                                        .optString("negative_comment");
                                 // The three counts are stored as the strings sent. A statistic
-                                // object that lacks a count stores an empty string under that key.
-                                this.fragment.jobInfo.getFields().put(
-                                        "positive_comment", pc);
-                                this.fragment.jobInfo.getFields().put(
-                                        "moderate_comment", mc);
-                                this.fragment.jobInfo.getFields().put(
-                                        "negative_comment", nc);
+                                // object that lacks a count leaves the earlier count in place.
+                                mergeEach(c, "positive_comment",
+                                        "moderate_comment", "negative_comment");
                             }
 
                             final JSONObject last = commentData
                                     .optJSONObject("lastComment");
                             if (last != null) {
-                                final String name = last.optString("username");
-                                final String time = last.optString("time");
-                                final String cc = last
-                                        .optString("comment_content");
                                 // The last comment's author, time and text share the field map
                                 // with the post's own fields, under the plain keys username, time
-                                // and comment_content.
-                                this.fragment.jobInfo.getFields().put(
-                                        "username", name);
-                                this.fragment.jobInfo.getFields().put("time",
-                                        time);
-                                this.fragment.jobInfo.getFields().put(
-                                        "comment_content", cc);
+                                // and comment_content. They describe one comment, so they are
+                                // replaced as a set and never mixed with an earlier comment.
+                                mergeTogether(last, "username", "time",
+                                        "comment_content");
                             }
                         }
 
-                        final String otherJobFlag = data
-                                .optString("otherJobFlag");
                         // Storing otherJobFlag means a later onActivityCreated for an unselected
-                        // post sees it and skips the refetch.
-                        this.fragment.jobInfo.getFields().put("otherJobFlag",
-                                otherJobFlag);
+                        // post sees it and skips the refetch. A flag held from an earlier reply
+                        // survives a reply without one.
+                        mergeEach(data, "otherJobFlag");
 
                         // The related-post lists are passed back as they are, so setListInfo keeps
                         // them.
@@ -181,6 +159,45 @@
     }
 
     /**
+     * Merges each key on its own. A key that source leaves out or sends as null keeps the value
+     * jobInfo already holds. A key that is sent overwrites it, even with an empty string.
+     */
+    private void mergeEach(final JSONObject source, final String... keys) {
+        for (final String key : keys) {
+            // With no earlier value to keep, the key is still stored, as an empty string.
+            if (!source.isNull(key)
+                    || TextUtils.isEmpty(this.fragment.jobInfo.getField(key))) {
+                storeField(source, key);
+            }
+        }
+    }
+
+    /**
+     * Merges keys that only make sense as a set. If source sends any of them, all are replaced and
+     * the ones not sent become empty. If it sends none, jobInfo is left alone.
+     */
+    private void mergeTogether(final JSONObject source, final String... keys) {
+        boolean sent = false;
+        for (final String key : keys) {
+            sent |= !source.isNull(key);
+        }
+        if (sent) {
+            for (final String key : keys) {
+                storeField(source, key);
+            }
+        }
+    }
+
+    /**
+     * Stores one key in the field map. optString would turn a JSON null into the text "null", so
+     * null is stored as an empty string instead.
+     */
+    private void storeField(final JSONObject source, final String key) {
+        this.fragment.jobInfo.getFields().put(key,
+                source.isNull(key) ? "" : source.optString(key));
+    }
+
+    /**
      * Called by the base handler's dispatch after onHttpComplete. Its only input is the object
      * left in responseStream.
      */
